When a user empties the value field of an advanced food row, the number stored earlier stays in the caller's list. The screen shows a blank field while the list still holds a number, and there is no way to return an item to having no value once something has been typed.

A screen using this table should be able to opt in to having an emptied field recorded as a missing value, so that what it reads back matches what the user sees. Screens that do not opt in must keep today's behaviour, and unparseable text should still leave the stored value alone.

The watcher in addRow only acts when the field holds some text. If the text is empty, afterTextChanged does nothing, and the comment above the check says as much: clearing leaves the stored value unchanged. That is a defensible default, but it means the table has a state it can display and cannot record. An item with value -1 shows an empty field, yet emptying a field never brings the item back to -1.

The result is worse than merely keeping the old number, because every intermediate text is stored as the user deletes. Take an item whose value is 12. Backspacing once leaves "1" in the field, which parses, so the list now holds 1. Backspacing again leaves "", which is skipped, so the list still holds 1. The user sees a blank field, and the caller reads a 1 that nobody ever meant to enter. If the user selects all the text and deletes it in one go, the list keeps 12 instead. Two ways of doing the same thing leave two different numbers behind.

It also shows up on a rebuild. A repeated generate() rebuilds the rows from scratch, and the fill step puts the stored number into the field whenever it is not -1. In the example, the field the user just emptied comes back showing 1, which looks as if the app has ignored the deletion.

The model already has a way to say "nothing here", so I do not need a new concept. The value -1 is what the fill step treats as missing, and writing that same -1 when the field is emptied closes the loop. I considered storing 0, but 0 is a number the fill step displays, so the field would show "0" after a rebuild and an empty entry could not be told apart from a real zero. Since -1 will now be both read and written here, I give it a name, NO_VALUE, so the two places cannot drift apart.

I do not want to make this unconditional. NewFoodActivity constructs the table and calls generate(), and it gets the keep-the-last-number behaviour today. What it does with a -1 in its list still has to be checked, although items that were never filled in probably reach it with that value already. So the reset is an option that starts out off. I make it a setter, setResetOnClear, instead of a further constructor argument: the existing constructor stays as it is, and a bare boolean after the list would say little at the call site.

The watcher consults the flag at the moment of the edit and not when the row is built. That means the setter works before or after generate(), and no rebuild is needed for it to take effect. It does not reach back, though: a field that was already emptied while the option was off keeps its leftover number until it is edited again. I think that is the right reading of a setting about how edits are handled, and the method's comment says it applies from the next edit on.

With a third outcome, the logic nested inside the anonymous watcher becomes hard to read, so I move it into a private method, storeInput, which takes the text and the index. The watcher is then a single call. The index still addresses the list handed to the constructor, so callers go on reading edited values from their own list. In the empty case I only look the item up when the option is on; with it off, an empty field touches the list no more than it does now.

With the option on, the same example ends properly. The field goes from "12" to "1", which stores 1, and then to "", which stores -1. Selecting everything and deleting it goes straight from 12 to -1. Both routes end in the same place, and a rebuild leaves the field blank. Typing 5 afterwards stores 5, so passing through an empty field on the way to a new number costs nothing.

Text that is not an int is a different case and I leave it alone. If 99999999999 is pasted over a selected 12, parsing throws NumberFormatException, the stack trace is printed and 12 stays stored, with the option on or off. Treating that as missing would discard a good number because of a slip, and the field is not blank, so the mismatch I am fixing does not arise. The check is for strictly empty text, so a lone space also still lands in the parse failure.

Filling a row cannot trigger the reset by accident. The initial setText happens before addTextChangedListener is called, so a freshly built row stores nothing, and an item at -1 simply leaves its field untouched. A typed "-1", if the field accepts a minus sign, is stored as -1 just as it is today and therefore also counts as missing; that overlap is already present and I do not alter it.

A test should pin the default first: with no call to the setter, emptying a field that held 12 in one step leaves 12, and doing it digit by digit leaves 1. With the option on, both routes should leave -1, a second generate() should show a blank field, and a later 5 should be stored as 5. One more case should confirm that 99999999999 pasted over 12 leaves 12 in both modes. Turning the option on after generate() and then emptying a field is worth covering too, since the flag is meant to be read at edit time.

@@ -2,7 +2,9 @@
  * Renders an editable name/value row for each checked AdvancedFood in a given TableLayout and
  * writes typed values back into the same list. generate() clears the target and adds a fresh inner
  * table. createTableRows skips unchecked items and calls addRow, which inflates the row, fills it
- * and attaches a watcher that updates the model at that index as the user types.
+ * and attaches a watcher that hands the typed text to storeInput, which updates the model at that
+ * index. A cleared field keeps the last stored value by default; setResetOnClear(true) makes it
+ * mark the value as missing instead.
  */
 package com.evterio.helpers.viewcomponents;
 
@@ -24,14 +26,29 @@
 
 public class AdvancedFoodTable {
 
+	// Marks an item without a value; its field is shown empty.
+	private static final int NO_VALUE = -1;
+
 	private Context context;
 	private TableLayout tableData;
 	private List<AdvancedFood> foodsDrinks;
+	// Read on every edit, so it can be switched while the rows are on screen.
+	private boolean resetOnClear = false;
 
 	public AdvancedFoodTable(Context context, TableLayout tableData, List<AdvancedFood> savedItems) {
 		this.context = context;
 		this.tableData = tableData;
 		this.foodsDrinks = savedItems;
+	}
+
+	/**
+	 * Chooses what happens to the stored value when the user empties a field. When false (the
+	 * default) the last stored value is kept. When true the item is set back to -1, the marker for
+	 * a missing value, so a caller that turns this on has to expect -1 in its list.
+	 * Applies from the next edit on, whether or not the rows have been generated already.
+	 */
+	public void setResetOnClear(boolean resetOnClear) {
+		this.resetOnClear = resetOnClear;
 	}
 
 	public void generate() {
@@ -73,8 +90,8 @@
 		final EditText value = (EditText) dividerView.findViewById(R.id.advanced_item_value);
 		
 		name.setText(item.getName());
-		// -1 marks a missing value and leaves the field empty.
-		if (item.getValue() != -1) {
+		// A missing value leaves the field empty.
+		if (item.getValue() != NO_VALUE) {
 			value.setText(String.valueOf(item.getValue()));
 		}
 		value.addTextChangedListener(new TextWatcher() {
@@ -88,21 +105,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field, or text that is no int (such as a value beyond the int
-				// range), leaves the stored value unchanged.
-				if (!value.getText().toString().equalsIgnoreCase("")) {
-					try {
-						// Writes into the list given to the constructor, so the caller reads the
-						// edited values from its own list.
-						foodsDrinks.get(pos).setValue(Integer.valueOf(value.getText().toString()));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				storeInput(value.getText().toString(), pos);
 			}
 		});
 
 		MainLayout.addView(dividerView);
 	}
 
+	// Writes into the list given to the constructor, so the caller reads the edited values from its
+	// own list. pos is the index in that list.
+	private void storeInput(String input, int pos) {
+		if (input.length() == 0) {
+			// Deleting digit by digit has already stored each shorter number, so without the reset
+			// the first digit is what stays behind.
+			if (resetOnClear) {
+				foodsDrinks.get(pos).setValue(NO_VALUE);
+			}
+			return;
+		}
+		try {
+			// Text that is no int (such as a value beyond the int range) leaves the stored value
+			// unchanged, whatever resetOnClear says.
+			foodsDrinks.get(pos).setValue(Integer.valueOf(input));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
